The feedback dialog offers a contact field, but whatever the user types there is read and then thrown away, so the drafted mail carries only the feedback text and nobody can reply through the contact the user gave. The mail body should also contain that contact, on one clearly labelled line after the feedback. When the contact is blank, the body should stay exactly as it is today.

In the feedback branch, the code reads the text of contactInput, converts it to a string and does nothing with the result. A few lines later the mailto intent is built with a recipient, a subject and a body, and the body is content alone. The user is asked for a contact and reasonably expects it to travel with the message, yet it is lost on the click. The value is already being fetched at the right moment; it just never reaches the intent.

The body is the natural place for it. Appending the contact to the subject would clutter a line that already serves to identify the app. A copy recipient would be wrong too, because the field is free text as far as these lines show, and a phone number or a nickname is not something a mail app can address. So I keep the value in a local and let a small private function on the class combine it with the feedback. The label is the plain English word Contact, in line with the code's habit of passing literal strings to the intent, and it needs no new string resource.

Two details need care. The text of the field is nullable, which the existing safe call already respects, so a null has to count as no contact. A contact can also hold stray spaces or line breaks, for instance when it is pasted. I trim it and collapse inner whitespace to single spaces, so it always takes one line and cannot be mistaken for more feedback. The feedback text itself goes in untouched and comes first.

Take the feedback "Scan is slow" with the contact "555 0100". Today the body is "Scan is slow" and the number is gone. With the change, the body is "Scan is slow", a blank line, then "Contact: 555 0100". With the same feedback and a contact of three spaces, today's body is "Scan is slow", and it remains "Scan is slow", with no empty label trailing behind it. A contact typed as "desk 4", a line break and "floor 2" comes out as "Contact: desk 4 floor 2".

A test should pin the body extra for a filled contact, a blank one and one with a line break, and check that the recipient and subject extras are the same in all three. The body is composed while the intent is being built inside the try block, so any failure there would take the same route as a failure to start the chooser. The constructor keeps its three parameters, so the list item code that registers this listener with action 27 is unaffected. Whether the contact field's hint tells users that the value is sent by mail probably deserves a look, but that wording lives elsewhere.

@@ -103,6 +103,27 @@
     val extra: Any?,
 ) : View.OnClickListener {
 
+    /**
+     * Builds the mail body for the feedback dialog. The feedback text comes first and is kept as
+     * given. A contact, when there is one, follows after a blank line on a labelled line of its
+     * own, so the reader of the mail can tell it apart from the feedback.
+     *
+     * Line breaks and runs of whitespace inside the contact collapse to single spaces. A blank
+     * contact adds nothing, and the body is then exactly the feedback text.
+     */
+    private fun buildFeedbackBody(content: String, contact: String): String {
+        val singleLineContact = contact.trim().replace(Regex("\\s+"), " ")
+        if (singleLineContact.isEmpty()) {
+            return content
+        }
+        return buildString {
+            append(content)
+            append("\n\n")
+            append("Contact: ")
+            append(singleLineContact)
+        }
+    }
+
     override fun onClick(view: View): Unit {
         when (action) {
             // Codes 0 to 2 forward to the scanner screens. Code 2 tags the premium sheet with the
@@ -261,7 +282,9 @@
                     val errorMessage = (extra as FeedbackDialog).getString(StringResources.feedback_dialog_error)
                     (mediaEditText.feedbackInput as TextInputEditText).setError(errorMessage)
                 } else {
-                    (mediaEditText.contactInput as TextInputEditText).text?.toString()
+                    // The contact is optional. A missing or blank one leaves the mail body as the
+                    // feedback text alone.
+                    val contact = (mediaEditText.contactInput as TextInputEditText).text?.toString().orEmpty()
                     val dialog = extra as FeedbackDialog
                     val ignore = dialog.requireActivity()
                     // Any Throwable from building or starting the mailto chooser is captured in a
@@ -273,7 +296,7 @@
                         val target = Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))
                             .putExtra("android.intent.extra.EMAIL", arrayOf(ignore.getString(StringResources.feedback_email)))
                             .putExtra("android.intent.extra.SUBJECT", subjectTitle)
-                            .putExtra("android.intent.extra.TEXT", content)
+                            .putExtra("android.intent.extra.TEXT", buildFeedbackBody(content, contact))
                         ignore.startActivity(Intent.createChooser(target, null))
                         Result.success(Unit)
                     } catch (t: Throwable) {
